The supplier part group screen can only ask for one product line count per server call, because getCountForProductLine takes a single query. When the client needs counts for several part groups, subgroups or part types at once, it has to make one round trip per query. I want to send several queries in one call and get each count back under the key the client chose.

Today getCountForProductLine casts its argument to a String and passes it with a fresh connection to the DAO's method of the same name. It wraps the single count in a Long under "outputData". Any SQLException becomes a WHErrorDTO under "error", with a line in the server log. Nothing in the class accepts more than one query. A client that fills a screen with several counts therefore needs as many requests, each going through the whole business call and taking its own connection.

I will add a separate business method rather than widen getCountForProductLine to accept either a String or a HashMap. If I widened it, the shape of "outputData" would depend on the type of the argument, a Long in one case and a map in the other, which callers would have to inspect. A new method keeps the single-query call exactly as it is. The new method only reuses what the class already calls. It gets one connection and calls dcfDAO.getCountForProductLine for each query in the argument map. Each count goes into a result map under the same key, converted with Long.valueOf as the existing method does. The DAO is left alone, because it already does the counting.

The argument is a HashMap whose values are query Strings. The keys are whatever the client wants to use to find the results again, so they are copied over as they are and never read. Error handling follows the rest of the class. If any query raises an SQLException, the method returns only "error" with the message, and there is no partial "outputData". That matches the other methods, which never put both. An empty map gives an empty counts map as "outputData". A value that is not a String fails the cast, just as a wrong argument to the single-query method does. That exception is not caught and reaches the caller through throws Exception. All the queries share the one connection from getConnection, which is most of the point of batching.

Take a map with key "group" mapped to a count query whose first column is 3. Today the client has to call getCountForProductLine with that query and receives outputData 3L. With the new method, sending {"group" -> that query, "subgroup" -> another query whose first column is 5} gives outputData {"group" -> 3L, "subgroup" -> 5L} in a single call. Sending just the one query through getCountForProductLine still gives 3L as before.

The class Javadoc says every method forwards to the DAO method of the same name. That would no longer be true, so I will mend it to name the new method as the exception. A test should check three things. Each key comes back with the count of its own query. An empty map yields an empty "outputData". One failing query yields only "error" and no "outputData".

@@ -12,7 +12,8 @@
  * The supplier part group configuration screen (supplier DCF by group, subgroup and part type).
  * Each method hands the client's argument and the request's connection to the
  * WHDcfSupplierPartGroupDAO method of the same name and returns its result under "outputData"
- * ("error" with a WHErrorDTO when the database fails).
+ * ("error" with a WHErrorDTO when the database fails). The exception is getCountsForProductLines,
+ * which calls getCountForProductLine once for each query it is given.
  */
 public class WHDcfSupplierPartGroupBusiness extends WHBaseBusiness {
 	/**
@@ -25,6 +26,33 @@
 			WHDcfSupplierPartGroupDAO dcfDAO = new WHDcfSupplierPartGroupDAO();
 			con = getConnection();
 			resultMap.put("outputData", Long.valueOf(dcfDAO.getCountForProductLine((String) inputParam, con)));
+		} catch (SQLException sqe) {
+			WHErrorDTO errDto = new WHErrorDTO();
+			errDto.setErrorMsg(sqe.getMessage());
+			WHServerEnvProperties.getServerLogger().writeError(
+					getClass().toString(), sqe.getMessage());
+			resultMap.put("error", errDto);
+		}
+		return resultMap;
+	}
+
+	/**
+	 * The counts of several queries in one call: the argument (a HashMap) maps a client key to a
+	 * query (a String), and the result maps the same keys to the count each query returns in its
+	 * first column. All queries share one connection; if any of them fails, no counts are returned.
+	 */
+	public HashMap getCountsForProductLines(Object inputParam) throws Exception {
+		HashMap resultMap = new HashMap();
+		Connection con = null;
+		try {
+			WHDcfSupplierPartGroupDAO dcfDAO = new WHDcfSupplierPartGroupDAO();
+			con = getConnection();
+			HashMap queries = (HashMap) inputParam;
+			HashMap counts = new HashMap();
+			for (Object key : queries.keySet()) {
+				counts.put(key, Long.valueOf(dcfDAO.getCountForProductLine((String) queries.get(key), con)));
+			}
+			resultMap.put("outputData", counts);
 		} catch (SQLException sqe) {
 			WHErrorDTO errDto = new WHErrorDTO();
 			errDto.setErrorMsg(sqe.getMessage());
